getUriName is used across the codecs, commands and protocol client to label packets in error logs, but its name lookup treats every public int constant as a packet uri. kPacketMinBound has the same value as kPacketCreateSessionReq, so a create-session request can be logged under the range marker's name, and which of the two names wins is not defined. The bound markers and SERVICE_SVID can also come back as if they were packet names. getUriName should always give the packet constant's own name for a known uri. Values that only a marker or the service id carries should fall back to the shifted number, as any other unknown uri does.

Today getUriName is a single lookup into UriNames, which is filled by BaseModelHelper.getNamesOfPublicIntConstFields over the class. As the name of that helper says, every public int constant goes into the table. That includes kInvalidUri, all of the kPacket constants, the two range markers kPacketMinBound and kPacketMaxBound, and SERVICE_SVID. On a miss, getUriName returns the uri shifted right by 8, formatted with "%d".

The problem comes from the markers being public int constants. kPacketMinBound is 473688, the same value as kPacketCreateSessionReq. The comment above kPacketMinBound already says the table holds just one name for 473688, but it does not say which one. A sparse table keyed by value keeps only one entry per key, so the surviving name depends on the order the helper walks the fields and on whether it keeps the first or the last. Reflection does not promise any field order. So a create-session request that reaches one of the error logs can be printed as "kPacketMinBound", and that name tells the reader nothing about the packet. The same flaw makes getUriName(1024088) return "kPacketMaxBound" and getUriName(88) return "SERVICE_SVID". Neither is a packet, and the first is only an upper limit.

The callers all use the result purely as a label in BaseLog.e messages and in the Uri= text of the flow commands. A wrong or unstable name there makes those logs misleading exactly when someone needs them. That is the weakness I want to close. The file exists to map a uri back to its packet name, and for one real packet it cannot do that reliably.

One option is to special-case the clash inside getUriName, comparing against kPacketCreateSessionReq and returning a hand-written string. That fixes the one known collision, but it hard-codes a name that would silently drift if the constant were renamed. It also does nothing for the marker values. Another option is to demote the markers from public int to something the helper skips. That would break any code that uses them in a switch or as compile-time constants, and other classes may well rely on them, so their declarations have to stay exactly as they are.

UriNames is package-private and probably read elsewhere in the package, and its type is ReadonlySparseArray, which I cannot build or filter myself through any call this file already makes. So I leave it untouched. Next to it I add a private lookup that getUriName uses instead. It is a map from uri value to name, built with plain java.lang.reflect over the same public static final int fields. It skips a short list of field names that are not uris: kPacketMaxBound, kPacketMinBound and SERVICE_SVID. kInvalidUri stays in. Zero really is the invalid uri, and logging it as "kInvalidUri" is useful, so this is not a marker to hide.

Filtering by name rather than by value is deliberate. A value filter cannot tell kPacketMinBound from kPacketCreateSessionReq, since that shared value is the whole problem. The skip list has to name the markers explicitly, and a comment beside it says why.

Initialization order needs care. UriNames is declared first and runs the helper, and the comment above it explains why that works: static final int fields with constant values already hold their values before any static initializer runs. The new lookup relies on the same fact. The skip list is a static array, not a compile-time constant, so it is assigned in textual order. I declare it before the map whose builder reads it. Otherwise the builder would see null and fail inside class initialization.

The builder asks getFields for the public fields only, so the private list and the private map never show up in it. It keeps fields whose type is int and that are static and final. It calls getInt(null) on each one. An IllegalAccessException cannot really happen for a public field of a public class, but the checked exception has to be handled. Skipping the field is the quietest response, and the worst outcome is that the uri falls back to the shifted number. I do not throw: an exception here would turn into an ExceptionInInitializerError and take down every log call in the program over a naming detail.

Once the markers are out, the packet values have no duplicates among themselves. I checked every pair by value; only kPacketMinBound met kPacketCreateSessionReq. Still, a later constant could clash by mistake, and I do not want the old nondeterminism to come back quietly. When two uri names share a value, the builder keeps the one that sorts first, using String.compareTo. The result then depends only on the names, never on field order. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialization.

getUriName changes only in where it looks. It reads the new map, and on a miss it returns exactly what it returned before: String.format("%d", uri >> 8). Take 473688. Today it yields either "kPacketCreateSessionReq" or "kPacketMinBound", depending on reflection order. Afterwards it is always "kPacketCreateSessionReq". Take 1024088. Today it yields "kPacketMaxBound". Afterwards the value is unknown as a packet, so it yields "4000", the value shifted right by 8, which is what the comment on kPacketMaxBound already gives. Likewise 88 goes from "SERVICE_SVID" to "0". An ordinary packet such as 480088 still gives "kPacketAddFrameReq", and an unknown 1000 still gives "3", as the inline comment says.

Those two visible differences, 1024088 and 88 no longer printing a marker name, are the ones a caller could notice. Both are intended, and both touch only log text. No caller branches on the returned string; they all put it into a message.

Several comments become inaccurate and need mending. The file header says the uri maps back to its constant name through a table over the public int fields; it should now say the lookup leaves out the range markers and the service id. The comment on kPacketMinBound should keep the fact that UriNames holds one name for 473688, add that which name depends on field order, and add that getUriName always reports kPacketCreateSessionReq. The comments on kPacketMaxBound and SERVICE_SVID should say that getUriName does not report those values by name. The inline comment in getUriName should say it returns the packet constant's name. The comment above UriNames still holds, because that table is still built the same way.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. All are standard library, so the change includes importing them next to the two existing imports.

A test should pin down that getUriName(kPacketCreateSessionReq) equals "kPacketCreateSessionReq". It should also check that getUriName(kPacketMaxBound) equals "4000", that getUriName(SERVICE_SVID) equals "0", and that getUriName(kInvalidUri) equals "kInvalidUri". A sweep over every public kPacket constant except the two bounds should confirm that each resolves to its own field name. That sweep would also catch any future duplicate value that the alphabetical rule would otherwise hide.

@@ -1,13 +1,20 @@
 /*
- * Lists every whiteboard packet uri as an int constant and maps a uri back to its constant name
- * through a table built by reflection over the public int fields. Every packet value here has its
- * low 8 bits equal to 88, the value of SERVICE_SVID; for example 480088 is 1875 × 256 + 88.
+ * Lists every whiteboard packet uri as an int constant and maps a uri back to the name of its
+ * packet constant through a table built by reflection over the public int fields, leaving out the
+ * range markers and the service id. Every packet value here has its low 8 bits equal to 88, the
+ * value of SERVICE_SVID; for example 480088 is 1875 × 256 + 88.
  * getUriName uses that layout for uris it does not know, printing the value shifted right by 8.
  */
 package com.edu.base.whiteboard.protopackets;
 
 import com.edu.base.base.utils.ReadonlySparseArray;
 import com.edu.base.edubase.utils.BaseModelHelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Most constants are read only through the reflective name table, so the compiler may see them as
@@ -21,6 +28,17 @@
      * with constant values are initialized before this reflective lookup runs.
      */
     static final ReadonlySparseArray<String> UriNames = BaseModelHelper.getNamesOfPublicIntConstFields(WhiteboardUri.class);
+    /**
+     * Public int constants that mark a range or carry the service id rather than name a packet.
+     * They are left out of the lookup used by getUriName, so that a packet sharing their value,
+     * such as kPacketCreateSessionReq with kPacketMinBound, is always reported under its own name.
+     * Declared before PacketUriNames because its builder reads this array.
+     */
+    private static final String[] NON_URI_FIELD_NAMES = {"kPacketMaxBound", "kPacketMinBound", "SERVICE_SVID"};
+    /**
+     * Maps each packet uri to the name of the one constant that names it as a packet.
+     */
+    private static final Map<Integer, String> PacketUriNames = buildPacketUriNames();
     /**
      * Zero is the only value here whose low byte is not 88.
      */
@@ -85,12 +103,14 @@
     public static final int kPacketLogoutReq2 = 476248;
     public static final int kPacketLogoutResp = 475992;
     /**
-     * Shifted right by 8 this gives 4000, well above every packet value listed.
+     * Shifted right by 8 this gives 4000, well above every packet value listed. It marks a bound
+     * rather than a packet, so getUriName does not report it by name.
      */
     public static final int kPacketMaxBound = 1024088;
     /**
-     * This shares its value with kPacketCreateSessionReq, so the name table holds just one name
-     * for 473688.
+     * This shares its value with kPacketCreateSessionReq, so the UriNames table holds just one
+     * name for 473688, and which one may depend on the order reflection returns the fields in.
+     * getUriName leaves this marker out and always reports 473688 as kPacketCreateSessionReq.
      */
     public static final int kPacketMinBound = 473688;
     public static final int kPacketPaintReq = 478040;
@@ -140,7 +160,8 @@
     public static final int kPacketWhiteboardInfo = 477016;
     public static final int kPacketWhiteboardInfoExtend = 517976;
     /**
-     * Equals the low byte found in every packet constant above.
+     * Equals the low byte found in every packet constant above. It is not a uri, so getUriName
+     * does not report 88 by this name.
      */
     public static final int SERVICE_SVID = 88;
 
@@ -150,8 +171,45 @@
     }
 
     public static String getUriName(int uri) {
-        // A known uri returns its constant name; an unknown one such as 1000 returns "3", which is
-        // 1000 shifted right by 8.
-        return UriNames.get(uri, String.format("%d", uri >> 8));
+        // A known uri returns the name of its packet constant; an unknown one such as 1000
+        // returns "3", which is 1000 shifted right by 8.
+        String name = PacketUriNames.get(uri);
+        return name != null ? name : String.format("%d", uri >> 8);
+    }
+
+    private static Map<Integer, String> buildPacketUriNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : WhiteboardUri.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String fieldName = field.getName();
+            if (isNonUriFieldName(fieldName)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            // Should two uri names ever share a value, keep the one that sorts first so the
+            // result never depends on the order reflection returns the fields in.
+            String previous = names.get(value);
+            if (previous == null || fieldName.compareTo(previous) < 0) {
+                names.put(value, fieldName);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static boolean isNonUriFieldName(String fieldName) {
+        for (String nonUriFieldName : NON_URI_FIELD_NAMES) {
+            if (nonUriFieldName.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
